The strip for an order awaiting payment always shows one thumbnail for every product that has an image. An order with many products therefore becomes a very long gallery, and the hosting screen cannot shorten it.

Let the host set an upper bound through `setMaxThumbnails`. When more products exist, a last tile should say how many are left out, and tapping it should show them all. Each newly loaded order starts shortened again. The count line must still cover every product it covers today. Without a bound, or with zero or a negative one, the strip stays as it is now.

The gallery in `refreshUI()` has no notion of "enough". The loop goes through every shop and every product, and whenever the image address is not empty it inflates an item layout and ends with `mGallery.addView(itemView)`. The number of thumbnails is therefore exactly the number of products with an image address. An order with thirty such products gives thirty views in a strip that is meant as a short reminder to pay.

Nothing on the view lets the host influence this. The natural place for the choice is the view itself, since only it knows how the thumbnails are built, while the right number probably depends on the screen that embeds it. So I want a public setter with a default that means "no limit", which leaves every existing host with the strip it has now.

The part that needs care is the count line. Today the quantity is parsed and added to `mProductNum` at the bottom of the same block that builds the thumbnail. If I simply stop the loop once the limit is reached, or skip the rest of the block, the omitted products also drop out of the total. The strip would then claim that fewer items await payment than the order really holds.

Take one shop with six products, each with an image address and a quantity of "1", and a limit of 3. The present lines give six thumbnails and a total of 6, which lands on the counted text, "共有6件待付款". A naive cut after three thumbnails would give a total of 3, and because the text switches at `mProductNum < 4`, the line would fall back to "等待付款". That is a wrong message, not just a shorter gallery.

I therefore move the quantity parsing to the top of the block, ahead of the limit check. A product is first counted, and only then is it decided whether it gets a thumbnail. With the same six products and a limit of 3, the new lines give three thumbnails, a tile reading "+3", and still a total of 6 with the same text as before.

Moving the parsing does not change the arithmetic. The additions happen in the same order, with the same `+=` of a `Float` onto an int, so the truncation at each step stays. Quantities "1.5" and "2" still give 1 and then 3. A quantity that is not a number is still logged and counts as 0, and it can still belong to a product that gets a thumbnail or to one that is left out.

The number on the tile is a number of products, not of pieces. It stands for the thumbnails that are missing, so a left-out product with quantity "5" adds 1 to the tile and 5 to the count line. Using pieces would make the tile disagree with what appears after a tap. Products with an empty image address stay outside both numbers, because they never enter the block at all.

The boundary is easy to get wrong, so I fix it as follows: a product is left out only when the thumbnails already shown have reached the limit. With a limit of 4, four products give four thumbnails and no tile, and five give four thumbnails plus "+1". The tile comes in addition to the limit and does not take one of its places, so the setter means literally what it says about thumbnails.

A limit of zero or less means unlimited. Zero thumbnails would leave a strip with nothing but a tile, which nobody is likely to want, and treating negative values the same way spares the host an exception over a display preference. It also means the smallest effective limit is 1, so an order with a single product always keeps its thumbnail and never produces a tile. Adding the tile to `mGallery` is therefore safe without looking at the single-item mode.

The tile needs a tap action, and opening the order detail does not fit. `toOrderDetail` takes one `MyShopOrder`, whereas the left-out products may come from several shops, so any choice of shop would be arbitrary. Expanding the strip in place avoids that question and keeps every product reachable through its own thumbnail. The tap sets a flag and calls `refreshUI()` again, which already clears both containers before it builds, so no separate path for appending the remaining items is needed.

The expanded state has to end somewhere. In `updateWpOrder()` the flag is reset when an order arrives, just before `refreshUI()` runs. I considered keeping it when the same order is loaded again, but that needs a comparison of order identities for a small gain, and "every load starts shortened" is a rule that is easy to predict. The cost is that a reload collapses a strip the user has opened, which I accept.

The setter may be called before or after an order is there. Before, it only stores the value; `mOrder` is still null and rebuilding would fail. After, it rebuilds at once so the new bound takes effect without another request. Setting the same value again returns early, so a host that configures the view repeatedly does not collapse what the user has just expanded. Changing the value does collapse it, because the old expansion belonged to the old bound.

For the look of the tile I reuse `R.layout.view_wp_order_item` instead of introducing a new layout. The image inside gets the default drawable and is made invisible, so it still takes part in measuring and the tile should come out about as large as a thumbnail; the exact appearance still has to be checked on a device. The number is a text view centred over it. Since "+3" says little when read aloud, the tile also carries a spoken description in the same language as the rest of the strip.

Tests should pin down the default first: no limit, six products, six thumbnails, no tile. Then a limit of 3 with the same order, checking three thumbnails, "+3" and an unchanged count line, followed by a tap on the tile that yields six thumbnails and no tile. The equal case, a limit of 6, must show no tile. Worth adding are a limit that cuts across two shops, a second delivered order after expanding, and a call to the setter before any order exists. The comment above the two `removeAllViews()` calls speaks of rebuilding all thumbnails, which no longer holds for a shortened strip, so its wording has to follow.

@@ -63,6 +63,16 @@
     private int mProductNum = 0;
     private MyOrder mOrder;
     /**
+     * Upper bound for the thumbnails shown in mGallery; 0 means no limit. Products beyond it are
+     * summed up in one trailing "+N" tile.
+     */
+    private int mMaxThumbnails = 0;
+    /**
+     * Set when the user taps the "+N" tile, which lifts the limit for the current order. It is
+     * cleared when an order arrives or the limit changes.
+     */
+    private boolean mThumbnailsExpanded = false;
+    /**
      * Receives the outcome of the login view opened on pay failure. Either outcome hides the
      * loading view, and a cancelled login also finishes the host activity.
      */
@@ -130,6 +140,27 @@
     }
 
     /**
+     * 设置最多显示的商品缩略图数量
+     *
+     * @param maxThumbnails the number of thumbnails to show before the rest is summed up in a
+     *                      "+N" tile; 0 or less shows all of them, which is the default
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int max = Math.max(maxThumbnails, 0);
+        // Setting the same limit again must not collapse a strip the user has expanded.
+        if (max == mMaxThumbnails) {
+            return;
+        }
+        mMaxThumbnails = max;
+        mThumbnailsExpanded = false;
+        // Before the first order arrives there is nothing to rebuild; refreshUI() will read the
+        // limit later.
+        if (mOrder != null) {
+            refreshUI();
+        }
+    }
+
+    /**
      * 更新待支付订单
      */
     public void updateWpOrder() {
@@ -141,6 +172,8 @@
                 MyOrder order = (MyOrder) msg.obj;
                 if (order != null) {
                     mOrder = order;
+                    // Every order that arrives starts with the limit applied again.
+                    mThumbnailsExpanded = false;
                     refreshUI();
                     setVisibility(VISIBLE);
                 } else {
@@ -155,8 +188,8 @@
      * 刷新UI
      */
     synchronized private void refreshUI() {
-        // Both containers are cleared first because every refresh rebuilds all thumbnails; without
-        // this, repeated updates would stack duplicates.
+        // Both containers are cleared first because every refresh rebuilds the thumbnails and the
+        // "+N" tile from scratch; without this, repeated updates would stack duplicates.
         mGallery.removeAllViews();
         mGalleryNoScroll.removeAllViews();
         if (mOrder.getCanPayOrder()) {
@@ -190,6 +223,9 @@
             mGalleryNoScroll.setVisibility(GONE);
             mGallery.setVisibility(VISIBLE);
         }
+        // Both count products, not pieces: those with a thumbnail and those left out by the limit.
+        int shownNum = 0;
+        int hiddenNum = 0;
         for (int i = 0; i < supperLen; ++i) {
             final MyShopOrder supper = supperList.get(i);
             List<MyProductOrder> itemList = supper.getProductOrderList();
@@ -201,6 +237,24 @@
                 // their quantity in mProductNum.
                 String imageUrl = generateProductUrl(productCode);
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // The quantity is added before the limit is checked, so products without a
+                    // thumbnail still count in the info text.
+                    String quantityStr = product.getQuantity();
+                    // A quantity that is not a number is logged and counts as 0.
+                    Float quantity = 0f;
+                    try {
+                        quantity = Float.parseFloat(quantityStr);
+                    } catch (NumberFormatException e) {
+                        LogX.printStackTrace(e);
+                    }
+                    mProductNum += quantity;
+
+                    if (mMaxThumbnails > 0 && !mThumbnailsExpanded && shownNum >= mMaxThumbnails) {
+                        ++hiddenNum;
+                        continue;
+                    }
+                    ++shownNum;
+
                     RelativeLayout itemView = (RelativeLayout) mInflater.inflate(
                             R.layout.view_wp_order_item, parentView, false);
                     ImageView imgView = (ImageView) itemView.findViewById(R.id.image_wp_order_item);
@@ -245,18 +299,14 @@
                         });
                         mGallery.addView(itemView);
                     }
-
-                    String quantityStr = product.getQuantity();
-                    // A quantity that is not a number is logged and counts as 0.
-                    Float quantity = 0f;
-                    try {
-                        quantity = Float.parseFloat(quantityStr);
-                    } catch (NumberFormatException e) {
-                        LogX.printStackTrace(e);
-                    }
-                    mProductNum += quantity;
                 }
             }
+        }
+
+        // An effective limit is at least 1, so a single product is never left out and the tile
+        // only ever belongs in the scrolling gallery.
+        if (hiddenNum > 0) {
+            mGallery.addView(getMoreView(hiddenNum));
         }
 
         // Fewer than 4 items shows generic text. For example, a total of 3 gives "等待付款" and 5
@@ -290,6 +340,41 @@
                 toPay();
                 break;
         }
+    }
+
+    /**
+     * 未显示商品的数量提示，点击后展开全部缩略图
+     */
+    private View getMoreView(int hiddenNum) {
+        // The thumbnail layout is reused so the tile matches its neighbours in size. The image
+        // gets the default drawable to have something to measure, and INVISIBLE keeps its space.
+        RelativeLayout itemView = (RelativeLayout) mInflater.inflate(
+                R.layout.view_wp_order_item, mGallery, false);
+        ImageView imgView = (ImageView) itemView.findViewById(R.id.image_wp_order_item);
+        imgView.setImageResource(R.drawable.wp_order_default);
+        imgView.setVisibility(INVISIBLE);
+
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hiddenNum);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        itemView.addView(textView, textParams);
+
+        // The tile always follows a thumbnail, so it takes the same 24 left margin.
+        LayoutParams params = new LayoutParams(itemView.getLayoutParams());
+        params.leftMargin = 24;
+        itemView.setLayoutParams(params);
+
+        itemView.setContentDescription("展开其余" + hiddenNum + "种商品");
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThumbnailsExpanded = true;
+                refreshUI();
+            }
+        });
+        return itemView;
     }
 
     /**
